The dialog builder's create() is harder to follow than its job warrants. It looks up the same button again for every property it sets, looks up the custom-content wrapper twice in a row, and nests the listener check inside the button-text check. The two setters that take a string resource also repeat the same cast, yet only the message one explains that the resource must be unstyled. Tidy this so each view and each rule is stated once. Dialogs must look and behave exactly as today, and the builder's public methods must stay as they are.

The work create() does on the button is simple: with text, show it and perhaps attach a click listener; without text, hide it. The present code obscures that, because R.id.dialogLayoutBtnOne is spelled out in four separate findViewById calls, two of them wrapped in a Button cast. When both text and listener are set, three of those lookups run to reach one and the same view. A reader has to compare ids to be sure that they all mean the same button.

The custom view branch has the same habit on a smaller scale. It finds R.id.dialogLayoutLLWrapCustomContent and casts it to LinearLayout to clear it, then finds and casts it again to add the view. One local variable inside the existing condition is enough. I keep it inside the condition so that the wrapper is still only looked up when a custom view was supplied, and the comment above about replacing the children stays true as it stands.

For the button I prefer a small private method over just a local in create(). The button has two outcomes and an optional extra step, and with a method the textless case can hide the button and return early. What remains is a flat sequence: text, visibility, listener if present. The method needs the inflated view and the dialog, since DialogButtonClickListener takes the builder and the dialog. It must go on receiving this builder rather than the listener itself, because its constructor expects an AppHideDialogBuilder and keeps it in a field.

The setters share a different duplication. Both setMessage and setPositiveButton cast the result of getText to String, and the warning that a styled resource makes that cast throw ClassCastException sits only in setMessage, although it applies equally to the button label. A private helper that does the cast and carries the comment covers both. The tempting alternative is context.getString, which flattens styled text to a plain string. That would quietly turn a failure into a dialog with its styling lost, which is a change of behaviour and not part of a tidy-up, so the cast stays.

Take a builder whose label resolves to "OK" and whose listener is set. Today the button gets the text "OK", becomes VISIBLE and receives a DialogButtonClickListener, through three lookups. Afterwards the same three calls happen in the same order on one Button reference. With the label "OK" and a null listener, both forms set the text and visibility and attach nothing. With no label at all, buttonText is null and both forms only set GONE, even if a listener was passed some other way.

One detail does shift. The hiding branch currently calls setVisibility on the plain View, while the shared reference is cast to Button before the text is checked. This matters only if the layout's dialogLayoutBtnOne were not a Button, and in that case the text branch would already fail on its own cast. Workspace builds its dialog with a positive button, so that cast is already relied on in practice. I accept the earlier cast rather than keep two differently typed lookups for one view.

Callers notice nothing. The setters keep their signatures, still resolve the resource at the moment they are called, and still return the builder for chaining. Workspace sets the custom view, the button and the message as separate statements before create().show(), and that keeps working unchanged. Both new methods are private, and no new import is needed since Button, LinearLayout and View are already used here.

A test should pin down the button's three states: text with listener, text without listener, and no text, checking visibility, label and whether a click reaches the listener. A custom view should end up as the wrapper's only child, with WRAP_CONTENT in both dimensions. It is also worth asserting that a styled resource still raises ClassCastException from both setMessage and setPositiveButton, because that is the behaviour a later switch to getString would silently alter.

@@ -36,39 +36,49 @@
         AppHideDialog appHideDialog = new AppHideDialog(this.context);
         View inflate = layoutInflater.inflate(R.layout.app_classify_rollback, null);
         appHideDialog.addContentView(inflate, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Without button text the button is hidden (GONE), so it takes no space in the layout.
-        if (this.buttonText != null) {
-            ((Button) inflate.findViewById(R.id.dialogLayoutBtnOne)).setText(this.buttonText);
-            inflate.findViewById(R.id.dialogLayoutBtnOne).setVisibility(View.VISIBLE);
-            // Button text without a listener shows a button that does nothing when tapped.
-            if (this.listener != null) {
-                ((Button) inflate.findViewById(R.id.dialogLayoutBtnOne)).setOnClickListener(new DialogButtonClickListener(this, appHideDialog));
-            }
-        } else {
-            inflate.findViewById(R.id.dialogLayoutBtnOne).setVisibility(View.GONE);
-        }
+        bindButton(inflate, appHideDialog);
         if (this.message != null) {
             ((TextView) inflate.findViewById(R.id.dialogLayoutTxtMsg)).setText(this.message);
         }
         // A custom view replaces all existing children of the wrapper rather than being added
         // after them.
         if (this.contentView != null) {
-            ((LinearLayout) inflate.findViewById(R.id.dialogLayoutLLWrapCustomContent)).removeAllViews();
-            ((LinearLayout) inflate.findViewById(R.id.dialogLayoutLLWrapCustomContent)).addView(this.contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout wrapper = (LinearLayout) inflate.findViewById(R.id.dialogLayoutLLWrapCustomContent);
+            wrapper.removeAllViews();
+            wrapper.addView(this.contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         appHideDialog.setContentView(inflate);
         return appHideDialog;
     }
 
-    public final AppHideDialogBuilder setMessage(int msgId) {
+    private void bindButton(View inflate, AppHideDialog appHideDialog) {
+        Button button = (Button) inflate.findViewById(R.id.dialogLayoutBtnOne);
+        // Without button text the button is hidden (GONE), so it takes no space in the layout.
+        if (this.buttonText == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(this.buttonText);
+        button.setVisibility(View.VISIBLE);
+        // Button text without a listener shows a button that does nothing when tapped.
+        if (this.listener != null) {
+            button.setOnClickListener(new DialogButtonClickListener(this, appHideDialog));
+        }
+    }
+
+    private String getPlainText(int resId) {
         // The String cast requires a plain, unstyled string resource; getText returns a styled
         // CharSequence for styled text, and casting that to String throws ClassCastException.
-        this.message = (String) this.context.getText(msgId);
+        return (String) this.context.getText(resId);
+    }
+
+    public final AppHideDialogBuilder setMessage(int msgId) {
+        this.message = getPlainText(msgId);
         return this;
     }
 
     public final AppHideDialogBuilder setPositiveButton(int btnTextId, DialogInterface.OnClickListener onClickListener) {
-        this.buttonText = (String) this.context.getText(btnTextId);
+        this.buttonText = getPlainText(btnTextId);
         this.listener = onClickListener;
         return this;
     }
